While typing a nickname, the user only learns about the 20-character limit once it is exceeded and a toast appears. The information screen's view model should offer a live used-of-allowed length text for the view to display, so the limit is clear beforehand. Acceptance rules stay unchanged.

The nickname command accepts text while its length is at most 20, sets nickMaxLengthEvent to true and stores the value. Anything longer sets the event to false and shows a toast. So the only signals about length are a boolean and a message after the fact. With 18 characters typed, the view gets true, exactly as it does with 2, and nothing tells the user that room is running out.

I want an observable beside nickname that holds the text itself, in the form "3/20". An integer observable is the obvious alternative, but Android treats an int given to a text view's setText as a resource id, so every layout would have to convert it first. A string in an ObservableField can be bound directly and matches how nickname is already exposed. The limit now has to appear in the check, in the starting text and in each update, so I give it one private constant; otherwise the displayed maximum could drift from the enforced one.

The text should describe the nickname that is stored, not the rejected input, so I update it only in the accepting branch, right after the nickname is set. Today "Anna" is stored and the event carries true; afterwards the same happens and the count reads "4/20". If 20 characters are stored and a 21st arrives, the present code keeps the old nickname and shows the toast; that remains so, and the count stays at "20/20" rather than showing "21/20". The length is the same untrimmed String.length() the check uses, so three spaces read "3/20", and an emoji made of two chars counts as two in both places.

The generated binding reads userNameChangeCommand from this view model, and its name and type do not change. The layout still needs its own binding before anything appears on screen. A test should pin the initial "0/20", a normal value, exactly 20 characters, a rejected 21 that leaves both nickname and count alone, and a return to "0/20" when the input is emptied.

@@ -48,7 +48,16 @@
      */
     public static final String HEAD_UPDATE = "headResponseToInfoViewModel";
     public HeadResponse headResponse;
+    /**
+     * Longest nickname accepted, counted with String.length().
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
     public ObservableField<String> nickname = new ObservableField<>("");
+    /**
+     * Used and allowed nickname length as display text, so a stored "Anna" gives "4/20". Rejected
+     * input does not change it.
+     */
+    public ObservableField<String> nicknameCount = new ObservableField<>("0/" + NICKNAME_MAX_LENGTH);
     public ObservableBoolean informationComplete = new ObservableBoolean(false);
     /**
      * imgUrl and code are filled together from the same HeadResponse, and code is sent with the
@@ -161,11 +170,13 @@
 
     //用户名输入框文字变化事件
     public BindingCommand<String> userNameChangeCommand = new BindingCommand<>((BindingConsumer<String>) nickname -> {
-        // Up to 20 characters is accepted. At 21 the field keeps its previous value, the event
-        // carries false and a toast explains the limit.
-        if (nickname.length() <= 20) {
+        // Up to NICKNAME_MAX_LENGTH characters is accepted. Beyond that the field and its count
+        // keep their previous values, the event carries false and a toast explains the limit.
+        if (nickname.length() <= NICKNAME_MAX_LENGTH) {
             uc.nickMaxLengthEvent.setValue(true);
             this.nickname.set(nickname);
+            // Untrimmed, like the length check above.
+            nicknameCount.set(nickname.length() + "/" + NICKNAME_MAX_LENGTH);
         } else {
             uc.nickMaxLengthEvent.setValue(false);
             ToastUtils.showText(Utils.getContext().getString(R.string.str_nick_max_number));
